The refund details screen shows a batch number, but there is no way to take that number off the screen. Anyone following up on a refund has to read it and type it again into a chat, an email or a bank query, and long codes are easy to mistype. Long-pressing the batch number should copy it to the clipboard and confirm this with a toast. Until the details have loaded, there is nothing real to copy, so the screen should say that instead of copying the layout's placeholder text.

Today onCreate binds the views, shows the time string from the intent, and calls initdata. initdata sends companyName, payer and bankSummary from the intent's MsgBean.Msg to MsgDetailsAPI. In onSuccess it parses the result into MsgDetailsBean objects and, if there is at least one, fills the money, company, reason, two date fields and mPicihao with the first bean's values. mPicihao is only ever given text. Nothing on the screen responds to touch, so the batch number can be read but not taken anywhere.

The batch number is the value most likely to be needed outside the app. It is the identifier a user would quote when asking about a refund. It is also the one value here that is an opaque code rather than something a person can retype reliably, like an amount or a date. So a long-press on mPicihao that puts the code on the clipboard fits this screen's own purpose. It is a small feature that does not touch the request, the parsing or any of the other fields.

The first design question is where the copied value comes from. The obvious shortcut is to read mPicihao.getText() when the long-press happens. That is wrong before the request finishes, and also after a failed or empty response. In those cases onSuccess never reaches setText, so the view still holds whatever text the layout gives it, and that placeholder would land on the clipboard as if it were a batch number. I therefore keep a private String batchCode field. It is set in onSuccess next to mPicihao.setText(item.batchCode), and it stays null until that line runs. The long-press reads only this field. Inside onSuccess the local MsgDetailsBean is also called item, which shadows the activity's item field. The plain name batchCode, however, resolves to the new field, because the bean's batchCode is always reached through item.

The second question is how to hook up the gesture. ButterKnife is already in use, and its annotations could bind a long-click. But the file only uses @BindView, and the rest of the file wires behaviour with anonymous listener classes, as in the APIListener passed to doGet. So I set a View.OnLongClickListener on mPicihao in onCreate, right after mTime.setText(time) and before initdata(). That way the listener is in place before any response can arrive. The listener returns true so the long-press is consumed, and it delegates to a private copyBatchCode method so the logic sits in one named place.

copyBatchCode first checks the field. If batchCode is null, or its length is 0, it shows a toast saying the batch number is not loaded yet and returns. An empty string can come from a bean whose batchCode is blank, and copying an empty string would look like success while doing nothing useful. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the method returns quietly rather than crashing. If not, it sets a plain-text ClipData labelled batchCode and confirms with a toast. The toasts use ToastUtil.Toastcenter, called the same way onFail already calls it, so the feedback looks like the rest of the screen. This needs four new imports: ClipData, ClipboardManager, Context and View. Intent already comes from android.content, so the first three sit next to it.

Take the normal case first. The response's first bean has batchCode "B20180301". Today the screen shows B20180301 in mPicihao and a long-press does nothing. With the change, the screen shows the same text, batchCode holds "B20180301", and a long-press puts exactly "B20180301" on the clipboard and shows "Batch number copied". Now take the case where the request fails. Today onFail shows errMessage and mPicihao keeps its layout text. With the change, onFail is unchanged and batchCode stays null, so a long-press shows "Batch number not loaded yet" and leaves the clipboard alone. An empty array or a null parse result behaves the same way, because the setText and the field assignment sit inside the same size check.

Nothing a caller relies on changes. The class still extends AppCompatActivity. The intent extras "time" and "list" are read exactly as before. MsgAdapter still opens this screen through the class literal, and the existing test only checks that the started activity is an instance of MsgDetailsActivity3, which stays true. The generated ViewBinding class binds the same seven views by the same ids. The new field is private, and the listener is set in code, so that binding class needs no change. The request fields and the mapping from companyName, payer and bankSummary are untouched, so the server sees the same query.

The header comment describes the screen's behaviour, and it would be incomplete without the new gesture. I extend it with one sentence saying that long-pressing the batch number copies it once details have loaded. The Javadoc on the new field explains why it exists beside mPicihao. The comment in onSuccess about null or empty results leaving the layout's text in place stays true as it is.

For a test, I would use a Robolectric-style test, which is probably what the existing fragment test runs on, though that still has to be checked. It should start the activity with a MsgBean.Msg extra and simulate a long-click on R.id.picihao before any response. Then it asserts that the clipboard has no primary clip and that the latest toast says the number is not loaded. After that, it drives onSuccess with a one-element JSON array whose batchCode is known, long-clicks again, and asserts that the clipboard's first item text equals that code. A third case should feed an element whose batchCode is an empty string and confirm that nothing is copied.

I leave out trimming, formatting or validating the code's shape. The value goes to the clipboard exactly as the server sent it and exactly as the screen shows it, so what the user sees is what they paste.

@@ -3,13 +3,18 @@
  * completion time, and it extends AppCompatActivity directly instead of BaseActivity. onCreate
  * takes the time string and a serialized MsgBean.Msg from the intent and shows the time. initdata
  * then sends the same three message fields to MsgDetailsAPI and fills the views from the first
- * parsed MsgDetailsBean. A failed request shows the error message in a toast.
+ * parsed MsgDetailsBean. A failed request shows the error message in a toast. Long-pressing the
+ * batch number copies it to the clipboard once details have loaded.
  */
 package com.example.hz.getmoney.MsgFragment.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,11 @@
     @BindView(R.id.picihao) TextView mPicihao;
     private String time;
     /**
+     * Batch code from the loaded details, kept apart from mPicihao so the layout's placeholder
+     * text is never copied. Stays null until a details request succeeds.
+     */
+    private String batchCode;
+    /**
      * Must arrive as the "list" extra, because initdata reads its fields without a null check.
      */
     MsgBean.Msg item;
@@ -50,6 +60,12 @@
         time = this.getIntent().getStringExtra("time");
         item = (MsgBean.Msg) intent.getSerializableExtra("list");
         mTime.setText(time);
+        mPicihao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyBatchCode();
+                return true;
+            }
+        });
         initdata();
     }
 
@@ -81,6 +97,7 @@
                         // details screen does not.
                         mDazhangdate.setText(item.refundCompleteTime);
                         mPicihao.setText(item.batchCode);
+                        batchCode = item.batchCode;
                     }
                 }
             }
@@ -90,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Puts the loaded batch code on the clipboard so it can be pasted when following up on the
+     * refund. Only shows a toast while no details have been loaded.
+     */
+    private void copyBatchCode() {
+        if (batchCode == null || batchCode.length() == 0) {
+            ToastUtil.Toastcenter(this, "Batch number not loaded yet");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("batchCode", batchCode));
+        ToastUtil.Toastcenter(this, "Batch number copied");
+    }
 }
